The long-press test repeats the same low-level steps over and over. It calls the list's long-click listener by hand in three places and opens a forum by clicking a row and peeking the forum stack in three places. It checks favourite forum names with one near-identical assertion per name, and it spells out the favourites tab lookup and the header-text cast inline. This makes the scenario hard to read and easy to get wrong when it grows. The steps should read as one plain sequence, with every check and every position it uses today kept exactly as it is.

The test method walks a member through the forum tree. On the way it repeats two mechanical sequences several times. To open a forum it calls performItemClick(null, position, 0) on a list and then reads f.forumStack.peek().mListView to get the newly opened list. That happens for archive at position 2, for the forum at position 1 of the root list, and for the lounge at position 1 of g. Each time the two lines sit together and mean one thing: open this row and give me its list. Three copies of the peek expression also tie the test body to how the activity stores its stack.

The second repeated sequence is the long-press itself. The helper press() calls l.getOnItemLongClickListener().onItemLongClick(l, null, l.getHeaderViewsCount() + i, 0). The test body makes the same call twice more with raw positions, 0 on g and 21 on lounge, and the comments there stress that those positions are not shifted past the headers. So there are two flavours of long-press, one header-aware and one raw, but only the header-aware one has a name. I want a small raw longPress(l, position) that passes the position through as is. press() then becomes longPress(l, l.getHeaderViewsCount() + i) followed by the dialog check. The two bare calls become longPress(g, 0) and longPress(lounge, 21), which read exactly as the comments describe them.

For opening, I add open(f, l, position), which clicks and returns f.forumStack.peek().mListView. I keep the position raw, because every performItemClick call today passes an unshifted position (2, 1 and 1) and I must not change which row is clicked. I considered folding the header offset into open() to match press(). That would turn open(f, l, 2) into a click on 2 plus the header count, which is a different row whenever the list has headers. So the helper stays a thin wrapper, and the positions in the test body stay as they are.

The favourites assertions are three lines of the form assertEquals(name, ((Forum) l.getItemAtPosition(k)).getName()) for k = 1, 2, 3. An assertForums(l, names...) helper that loops and checks names[i] at position i + 1 runs the same three comparisons in the same order: "archive" at 1, "Buying" at 2 and "help desk" at 3. A failure still reports the expected and actual names through assertEquals. It also lets the body write assertForums(favorites("24 "), ...) directly. The local l no longer has to be reassigned to the favourites forum list, so l stays the root list throughout, which is clearer.

Inside favorites(total), the tab view lookup is written twice as (ListView) favorites().findViewById(...), once for R.id.topiclist and once for R.id.forumlist. A list(id) helper removes that cast duplication. The wait condition also buries the header text behind a triple cast: ((TextView) ((IItemView) a.getItem(0)).getItemView()).getText().toString(). Pulling that into header(a) makes the condition read as "not loading and header starts with total, or refresh". That is the logic the comment above it already explains. The condition keeps its exact shape, !a.loadingMore && (... || refresh(a)). Short-circuiting still means refresh is only called when nothing is loading and the header does not yet match, so reloads still don't stack.

An example shows that behaviour is preserved. Take press(g, 3, "Subscribe") on a list with h header views. Today the listener gets position h + 3. With the change, press computes h + 3 and longPress passes it through unchanged, so the same row is pressed. Then getLatestAlertDialog is checked for "Subscribe" as its first item and that item is clicked. For longPress(g, 0), today's bare call passes 0 and the new one also passes 0, with no header shift in either case. The same holds for lounge at 21, which the waitFor on getCount() == 22 makes the last row.

Edge cases mostly concern effective finality and ordering. g and lounge are used inside waitFor lambdas, and they are still assigned once, now from open(), so they stay effectively final. l is no longer reassigned at all. The order of actions is unchanged. Archive is favourited from the root, opened, its first item favourited, back is pressed, forum 1 is opened and waited on until the footer is gone, items are favourited and subscribed, favourites are checked for "24 ", the topic is unsubscribed, "23 " is awaited, and then come the two bare long-presses with the lounge opened between them.

Nothing outside the file needs to change. The helpers are private and only use what the test already calls: forumStack, mListView, performItemClick, getOnItemLongClickListener, findViewById, the IItemView and TextView casts, and assertEquals. No new imports are needed. The file's opening comment describes press() and favorites(total), and both still do what it says, so it stays accurate.

No check is dropped or loosened. All three name assertions, every dialog-item assertion in press(), both header totals and the count wait remain. The two exception-free long-presses still run. The test should pin down exactly what it pins down today, only with the scenario readable as one sequence of intent rather than listener and stack plumbing.

@@ -30,50 +30,72 @@
 		ListView l = f.forumAdapter.mListView;
 		// Item 2 of the root tree is archive.
 		press(l, 2, "Add to favorites");
-		l.performItemClick(null, 2, 0);
-		press(f.forumStack.peek().mListView, 1, "Add to favorites");
+		press(open(f, l, 2), 1, "Add to favorites");
 		f.onBackPressed();
-		l.performItemClick(null, 1, 0);
-		ListView g = f.forumStack.peek().mListView;
+		ListView g = open(f, l, 1);
 		waitFor(() -> g.getFooterViewsCount() == 0);
 		press(g, 1, "Add to favorites");
 		press(g, 3, "Subscribe");
 		// 24 is the 23 subscribed topics from the server plus the one just subscribed.
-		l = favorites("24 ");
-		assertEquals("archive", ((Forum) l.getItemAtPosition(1)).getName());
-		assertEquals("Buying", ((Forum) l.getItemAtPosition(2)).getName());
-		assertEquals("help desk", ((Forum) l.getItemAtPosition(3)).getName());
+		assertForums(favorites("24 "), "archive", "Buying", "help desk");
 		// Unsubscribing brings the total back to 23.
 		press(g, 3, "Unsubscribe");
 		favorites("23 ");
 		// Position 0 is passed as it is, not shifted past the headers, and the call only has to
 		// return without an exception.
-		g.getOnItemLongClickListener().onItemLongClick(g, null, 0, 0);
-		g.performItemClick(null, 1, 0);
-		ListView lounge = f.forumStack.peek().mListView;
+		longPress(g, 0);
+		ListView lounge = open(f, g, 1);
 		waitFor(() -> lounge.getCount() == 22);
 		// The last of the 22 rows is long-pressed the same way, and it too only has to return
 		// without an exception.
-		lounge.getOnItemLongClickListener().onItemLongClick(lounge, null, 21, 0);
+		longPress(lounge, 21);
 	}
 
 	private static void press(ListView l, int i, String item) {
 		// Indexes count from the first item, so the header views are skipped here.
-		l.getOnItemLongClickListener().onItemLongClick(l, null, l.getHeaderViewsCount() + i, 0);
+		longPress(l, l.getHeaderViewsCount() + i);
 		ShadowAlertDialog d = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(item, d.getItems()[0]);
 		d.clickOnItem(0);
 	}
 
+	/** Long-presses the row at position, which is passed on as it is. */
+	private static void longPress(ListView l, int position) {
+		l.getOnItemLongClickListener().onItemLongClick(l, null, position, 0);
+	}
+
+	/** Clicks the row at position of l and returns the list of the forum it opens. */
+	private static ListView open(TabForumActivity f, ListView l, int position) {
+		l.performItemClick(null, position, 0);
+		return f.forumStack.peek().mListView;
+	}
+
+	/** Checks the names of the forums in order, from position 1 on. */
+	private static void assertForums(ListView l, String... names) {
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], ((Forum) l.getItemAtPosition(i + 1)).getName());
+		}
+	}
+
 	/** Reloads the topics until the header shows the server's new total. */
 	private ListView favorites(String total) throws Exception {
 		host.getTabHost().setCurrentTabByTag("favorites");
-		ListView l = (ListView) favorites().findViewById(R.id.topiclist);
+		ListView l = list(R.id.topiclist);
 		SubscribeTopicAdapter a = (SubscribeTopicAdapter) ((HeaderViewListAdapter) l.getAdapter()).getWrappedAdapter();
 		// While the header doesn't yet show the total, refresh() starts a new load and returns
 		// false so the wait goes on. The !a.loadingMore check keeps reloads from stacking.
-		waitFor(() -> !a.loadingMore && (((TextView) ((IItemView) a.getItem(0)).getItemView()).getText().toString().startsWith(total) || refresh(a)));
-		return (ListView) favorites().findViewById(R.id.forumlist);
+		waitFor(() -> !a.loadingMore && (header(a).startsWith(total) || refresh(a)));
+		return list(R.id.forumlist);
+	}
+
+	/** Returns the list with the given id on the favorites tab. */
+	private ListView list(int id) {
+		return (ListView) favorites().findViewById(id);
+	}
+
+	/** The text of the first row, which starts with the number of subscribed topics. */
+	private static String header(SubscribeTopicAdapter a) {
+		return ((TextView) ((IItemView) a.getItem(0)).getItemView()).getText().toString();
 	}
 
 	/**
